Every request this DAO posts to the server is put together by hand: a parameter object, a run of puts, then a send call that names the service last. What each service expects is therefore hard to read off, and the oddly spelled keys "langitude" and "pageNUM" look like typos that someone will tidy up and silently break. Rework the posting methods so each one states its service and arguments together in one uniform form, and make it plain that those two spellings are deliberate. Signatures, service names, keys, values and paging behaviour must stay exactly as they are.

The six posting methods all follow one recipe. They create an empty RequestParams, put arguments into it one statement at a time, and finally call sendPost with the params, a service name and the request. Apart from the request itself and the paging condition in getNearbyObjects, the only things that differ from one method to the next are the service name, the keys and the values, yet those are the parts spread thinnest across the statements.

The order of the recipe makes it harder to read. In getPermission the keys objectApiName, operationType and recordId come first, and only the last line reveals that they belong to the getPermission service. To check a method against the server I have to read from the bottom up. With the service at the head and its arguments under it, each method reads as a description of one request.

The second awkwardness is more dangerous. getNearbyObjects puts longitude under the key "langitude" and pageNum under "pageNUM". Both look like slips, and the put lines carry nothing to say they are intentional. The server presumably reads exactly these keys, so somebody who corrects the spelling would get code that compiles and a request whose longitude or page number probably goes unrecognised. The names have to stay, and the code should say so.

My approach is a small private inner class, ServiceCall, which is constructed with the service name, collects arguments through a chained with method, and hands everything to sendPost in its post method. The two odd keys become the constants KEY_LONGITUDE and KEY_PAGE_NUM under a comment that forbids correcting them. The other keys appear as literals beside their values, because their spelling raises no question and a constant for each would only send the reader elsewhere.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but it would force everything to one type. The present code puts a boolean for isAddDelete and ints for the paging values, so flattening them to strings means choosing a different put and relying on the library to render both alike. It would also accept an odd number of arguments without complaint from the compiler. Separate with methods for String, int and boolean avoid both problems, since each passes its value to put with the same static type the method uses now.

I also considered letting the shared piece attach the caller's event, since request.setEvent(event) recurs too. I am leaving that where it is. Most methods declare their request with its entity type, for example EventRequest<List<CallLogMatchEntity>>, and setting the event on that typed variable probably lets the compiler check that event and entity belong together. Moving it into a helper that serves every entity would mean a raw type and would lose that check for one saved line per method.

The anonymous EventRequest subclasses stay in the methods for a related reason. The empty body after new EventRequest with a concrete type argument is what records that argument in the class, and a generic helper that created the request from a type variable would record only the variable. So ServiceCall receives a finished request and never builds one.

The post method needs two forms. Most methods pass an EventRequest, while UpdateObjects passes the JsonObjectRequest it was given. I do not want to assume how those two types are related or what exact type sendPost declares, so I write one post for each and let both forward to sendPost. The EventRequest form takes the raw type, which getNearbyObjects already passes to sendPost today, so that call is known to be acceptable. The class is an inner one, not a static one, because it has to reach sendPost on the enclosing DAO.

Paging is the only conditional part, and it shapes how getNearbyObjects uses the new class. The call cannot be a single chain there, so I keep it in a local variable, add the four location arguments, add the paging pair inside the existing if, and finish with isLookupDField and post. The condition stays pageNum>0 and the comment above it remains true word for word.

As an example, take prefix "001", latitude "31.2", longitude "121.5", distance "5", pageNum 2, pageSize 20 and isLookupDField "false". The present lines post to getNearbyObject with prefix=001, latitude=31.2, langitude=121.5, distance=5, pageNUM=2, pageSize=20 and isLookupDField=false. The new lines put the same seven pairs in the same order and post them to the same service. With pageNum 0 and everything else equal, both versions skip the if and send five pairs, with neither pageNUM nor pageSize among them.

A simpler case is getPermission with objectApiName "Account", operationType "edit" and recordId "r1". Today that puts three strings and posts them to getPermission; afterwards three with calls put the same three strings and post reaches sendPost with the same service name. A null argument behaves as before as well, because with forwards it to the same String put without looking at it. CallLogMatch still sends isAddDelete as false every time, and its comment moves along with the argument.

State is worth a thought, because screens such as CallLogActivity and NearByMapActivity each create a CallLogDaoImpl, and probably hold on to it for several requests. A ServiceCall holds its own RequestParams, so storing one in a field of the DAO would let arguments from one request leak into the next. Every method therefore creates a fresh instance and drops it after posting, and the class comment states that an instance serves one request.

For callers nothing changes. The method names, parameter lists and return types stay, unusual capitals in CallLogMatch and UpdateObjects included. The only new names are private, so no other class can come to depend on them, and since the same library types are used there is nothing new to import.

A test should pin down what reaches sendPost, probably through a subclass that overrides it and records its arguments, though whether BaseEngine allows that still has to be checked. For each method it should compare the service name and the complete set of keys and values. The cases that matter most are the literal keys "langitude" and "pageNUM", written out in the test and not taken from the constants, the presence of both paging keys at pageNum 1, their absence at pageNum 0 and -1, and isAddDelete being false. It should also confirm that two consecutive calls on one DAO do not share arguments, and that UpdateObjects passes on the very request object it received.

@@ -29,6 +29,11 @@
 
 public class CallLogDaoImpl extends BaseEngine implements CallLogDao {
 
+    // These two keys are spelled the way they go to the server. They look like typos, but
+    // correcting them here would change the request, so leave them as they are.
+    private static final String KEY_LONGITUDE = "langitude";
+    private static final String KEY_PAGE_NUM = "pageNUM";
+
     @Override
     public void CallLogMatch(String objectApiName, String expressions, String fields, BeauEventList.CallLogMatchEvent event) {
 
@@ -38,13 +43,13 @@
         EventRequest<List<CallLogMatchEntity>> request = new EventRequest<List<CallLogMatchEntity>>() {
         };
         request.setEvent(event);
-        RequestParams params = new RequestParams();
-        params.put("objectApiName", objectApiName);
-        params.put("expressions", expressions);
-        params.put("fields", fields);
-        // isAddDelete is always sent as false here, and callers have no way to change it.
-        params.put("isAddDelete", false);
-        sendPost(params, "cquery", request);
+        new ServiceCall("cquery")
+                .with("objectApiName", objectApiName)
+                .with("expressions", expressions)
+                .with("fields", fields)
+                // isAddDelete is always sent as false here, and callers have no way to change it.
+                .with("isAddDelete", false)
+                .post(request);
 
     }
 
@@ -57,9 +62,9 @@
         EventRequest<JurisdictionEntity> request = new EventRequest<JurisdictionEntity>() {
         };
         request.setEvent(event);
-        RequestParams params = new RequestParams();
-        params.put("prefix",prefix);
-        sendPost(params, "getObjectPermissionByPrefix", request);
+        new ServiceCall("getObjectPermissionByPrefix")
+                .with("prefix", prefix)
+                .post(request);
     }
 
     /**
@@ -71,11 +76,11 @@
         EventRequest<PermissionEntity> request = new EventRequest<PermissionEntity>() {
         };
         request.setEvent(event);
-        RequestParams params = new RequestParams();
-        params.put("objectApiName",objectApiName);
-        params.put("operationType", operationType);
-        params.put("recordId", recordId);
-        sendPost(params, "getPermission", request);
+        new ServiceCall("getPermission")
+                .with("objectApiName", objectApiName)
+                .with("operationType", operationType)
+                .with("recordId", recordId)
+                .post(request);
     }
 
     /**
@@ -88,11 +93,11 @@
         };
 
         request.setEvent(event);
-        RequestParams params = new RequestParams();
         // prefixs goes out as a single string, but the reply is parsed as a list. getJurisdiction,
         // by contrast, sends one prefix and expects one JurisdictionEntity.
-        params.put("prefixs", prefixs);
-        sendPost(params, "getObjectPermissionByPrefixs", request);
+        new ServiceCall("getObjectPermissionByPrefixs")
+                .with("prefixs", prefixs)
+                .post(request);
     }
 
     @Override
@@ -110,27 +115,64 @@
         EventRequest request = new EventRequest<NearByMapInfo>(){
         };
         request.setEvent(event);
-        RequestParams params = new RequestParams();
-        params.put("prefix", prefix);
-        params.put("latitude", latitude);
-        params.put("langitude", longitude);
-        params.put("distance", distance);
+        ServiceCall call = new ServiceCall("getNearbyObject")
+                .with("prefix", prefix)
+                .with("latitude", latitude)
+                .with(KEY_LONGITUDE, longitude)
+                .with("distance", distance);
         // Paging is optional. With pageNum 0 or below, neither pageNUM nor pageSize is sent, so
         // pageNum 0 with pageSize 20 sends no paging keys at all. With pageNum 2, both keys go
         // out.
         if(pageNum>0){
-            params.put("pageNUM", pageNum);
-            params.put("pageSize", pageSize);
+            call.with(KEY_PAGE_NUM, pageNum)
+                    .with("pageSize", pageSize);
         }
-        params.put("isLookupDField",isLookupDField);
-        sendPost(params, "getNearbyObject", request);
+        call.with("isLookupDField", isLookupDField)
+                .post(request);
     }
 
     @Override
     public void UpdateObjects(String objectApiName,String data,JsonObjectRequest request){
-        RequestParams params = new RequestParams();
-        params.put("objectApiName", objectApiName);
-        params.put("data", data);
-        sendPost(params, "update", request);
+        new ServiceCall("update")
+                .with("objectApiName", objectApiName)
+                .with("data", data)
+                .post(request);
       }
+
+    /**
+     * One post to a named service: collects the arguments, then sends them with the request.
+     * An instance serves a single request, so arguments never carry over to the next one.
+     */
+    private class ServiceCall {
+
+        private final String service;
+        private final RequestParams params = new RequestParams();
+
+        ServiceCall(String service) {
+            this.service = service;
+        }
+
+        ServiceCall with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ServiceCall with(String key, int value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ServiceCall with(String key, boolean value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void post(EventRequest request) {
+            sendPost(params, service, request);
+        }
+
+        void post(JsonObjectRequest request) {
+            sendPost(params, service, request);
+        }
+    }
 }
